The text box only scrolls with the four D-pad keys and the scroll bar. On devices with a keyboard, the Page Up, Page Down, Home and End keys do nothing. Getting from the top of a long text to its end takes many page presses.

The page keys should page just like D-pad left and right. Home should jump to the first line and End to the last full page. Code that shows the box should also be able to jump to the top or to the end directly, for example after loading new text.

The key handling sits in onKeyRelease. It computes lastIndex as the start of the last full page, Math.max(lines.size() - visibleLineCount, 0). It then switches on keyCode with four cases. DPAD_UP and DPAD_DOWN move topIndex by one line. DPAD_LEFT and DPAD_RIGHT, commented as page up and page down, move it by visibleLineCount. DPAD_UP and DPAD_LEFT are clamped at 0, and DPAD_DOWN and DPAD_RIGHT at lastIndex. Any other key code falls out of the switch and leaves topIndex alone. onKeyRepeat forwards to onKeyRelease, so holding a key behaves the same way. The only keys that ever scroll are the four D-pad directions.

That leaves real page and jump keys unhandled. KeyEvent already defines KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and the class already imports KeyEvent. Take 20 lines with 6 visible and topIndex at 3. Pressing Home, End or Page Down today matches no case, so topIndex stays 3. With the change, Page Down behaves like DPAD_RIGHT and gives Math.min(14, 3 + 6) = 9. Page Up gives Math.max(3 - 6, 0) = 0. Home gives 0, and End gives lastIndex, which is 14. With 4 lines and 6 visible, lastIndex is 0, so End gives 0 and nothing moves, just as DPAD_DOWN does today.

For the page keys, the simplest and most honest approach is to stack each new case label on its D-pad twin. Case fall-through keeps one copy of each clamping expression, so page up by key and by D-pad can never drift apart. I could give them their own blocks, but that only duplicates the arithmetic.

For Home and End I want something callers can use too. The about screen builds the box, calls setText and then draws, and it has no way to set the scroll position. A caller showing a log would want to land at the end. A caller swapping in new text would want to return to the top, since setText probably leaves topIndex where it was. So I add two public synchronized methods, scrollToTop and scrollToEnd, and have the Home and End cases call them. scrollToTop sets topIndex to 0. scrollToEnd sets it to Math.max(lines.size() - visibleLineCount, 0), the same expression as lastIndex, so End and repeated page downs agree on where the end is. The methods are synchronized like the other handlers, matching the class comment's promise that a draw never sees a half-updated state. Calling them from inside onKeyRelease is fine, because Java monitors are reentrant.

I considered having onKeyRelease compute lastIndex through a shared helper. That would mean restructuring the handler for no behaviour gain, because lastIndex is a single expression and onTouchMove clamps with its own copy. Keeping the expression inline in scrollToEnd is the smaller step. I also leave the dragging flag alone. A jump while a finger is on the marker just moves topIndex. The next onTouchMove rebuilds the marker bounds from the new topIndex, and touch up clears the flag as before.

Edge cases are few. Before setText, or after setText(null) on a fresh box, lines is empty and visibleLineCount is 0, so scrollToEnd gives Math.max(0 - 0, 0) = 0. Neither method can produce a negative index or one past the last page, because both values come from the same clamp the key handler already trusts. The methods read the current lines and visibleLineCount, so scrollToEnd has to run after setText to reflect the new text. I say that in its comment, in the spirit of the existing note that setSize, setMeasurer and setThumb must come before setText.

Several comments need to stay true. The header says the user scrolls "with the D-pad", so it should mention the page and Home and End keys, and that code can jump to the top or end. The class comment listing synchronized methods should include the two new ones. The onKeyRepeat comment says "only the four D-pad keys scroll", which becomes false. It should now name the page and jump keys as well. Repeating Home or End is harmless, since it sets the same index again.

A test should pin several behaviours. Home after some downward scrolling gives topIndex 0. End gives lines.size() - visibleLineCount. Page Up and Page Down produce exactly what DPAD_LEFT and DPAD_RIGHT produce from the same start. End on a text that fits entirely leaves topIndex at 0. The existing assertions on visibleLineCount, the line count and a topIndex of 16 should keep passing unchanged, because no existing case or clamp is altered.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text in a bordered box, wraps it into lines that fit the width, and lets the
- * user scroll those lines with the D-pad or by touching and dragging a scroll bar. setText turns
+ * user scroll those lines with the D-pad, the Page Up, Page Down, Home and End keys, or by
+ * touching and dragging a scroll bar; code can also jump straight to the top or the end. setText turns
  * the string into the lines vector and sets lineHeight and visibleLineCount from the box height
  * and the measurer's text height. draw paints the rows from topIndex onward and, when they do not
  * all fit, a scroll bar whose marker sits at topIndex scaled to the track length. The key and
@@ -26,8 +27,9 @@
 import java.util.Vector;
 
 /**
- * setText, draw and the key and touch handlers are synchronized on the instance, so a draw never
- * sees a line list that setText is still rebuilding.
+ * setText, draw, the key and touch handlers and the scroll-to-top and scroll-to-end calls are
+ * synchronized on the instance, so a draw never sees a line list that setText is still
+ * rebuilding.
  */
 public final class ScrollableTextBox
 implements Sprite, PositionListener, TouchListener {
@@ -90,13 +92,37 @@
 			topIndex = Math.min(lastIndex, topIndex + 1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT: // page up
+		case KeyEvent.KEYCODE_PAGE_UP:
 			topIndex = Math.max(topIndex - visibleLineCount, 0);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT: // page down
+		case KeyEvent.KEYCODE_PAGE_DOWN:
 			topIndex = Math.min(lastIndex,
 					topIndex + visibleLineCount);
 			break;
-		}
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			scrollToTop();
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			scrollToEnd();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the first line at the top of the box; it takes effect on the next draw.
+	 */
+	public final synchronized void scrollToTop() {
+		topIndex = 0;
+	}
+
+	/**
+	 * Shows the last full page, the same position that repeated page downs reach; when every line
+	 * fits this is 0. Call it after setText, since it reads the current lines and
+	 * visibleLineCount.
+	 */
+	public final synchronized void scrollToEnd() {
+		topIndex = Math.max(lines.size() - visibleLineCount, 0);
 	}
 
 	// Splits the text into lines that fit the box; a literal "\n" sequence also breaks a line
@@ -386,7 +412,8 @@
 
 	@Override
 	public final void onKeyRepeat(int event, int keyCode) {
-		// A repeated key scrolls like a release, so only the four D-pad keys scroll.
+		// A repeated key scrolls like a release, so only the four D-pad keys, Page Up, Page Down,
+		// Home and End scroll.
 		onKeyRelease(event, keyCode);
 	}
 
